The process checks only recognise the processes of a build installed under the exact package name "com.alvilin.easyvideo". If the app is installed under any other application id, such as a beta or flavoured build, the main, plugin and backend checks all answer false, even inside those processes. Code that depends on them, like the backend service's own process check, then silently skips its work. The checks should follow the package name the app is actually installed under. The expected main process name should also be readable by callers, so process-specific code and logs can refer to it.

Today the three process checks compare the cached process name against three fixed strings. MAIN_PROCESS is the literal "com.alvilin.easyvideo", and PLUGIN_PROCESS and BACKEND_PROCESS are that literal with ":plugin" and ":backend" appended. The process name itself comes from SystemUtil.getProcessName at init time, so it reflects whatever the system really calls the process. The expected names, on the other hand, never change. The comparison is therefore only correct while the installed package name equals the hard-coded one.

That assumption is fragile. Sub-processes declared in the manifest with a leading colon are named after the installed package, not after any fixed string. If a build is installed as "com.alvilin.easyvideo.beta", the system names the backend process "com.alvilin.easyvideo.beta:backend". isBackendProcess then compares "com.alvilin.easyvideo:backend" against that and returns false. The backend service guards its startup with that very check, so it would probably do nothing in such a build. The same holds for the main and plugin checks.

init already has the information needed to fix this. It fetches the PackageInfo for context.getPackageName() and reads info.packageName, but only to produce the underscored form stored in sPackageName. The dotted original is thrown away. I want to keep that dotted name as the main process name and build the expected sub-process names from it when the checks run. Then the checks follow whatever id the app is installed under.

I consider reusing sPackageName, but it has dots replaced by underscores. It is returned by getPackageName in that form, so it cannot serve as a process name and must not change. A separate field, sMainProcessName, holding the unmodified info.packageName is the clean option. It is assigned in the same info != null block where the process name is read, just before replaceDot. That keeps the two values consistent: either both are read or neither is.

I keep the old literal as DEFAULT_MAIN_PROCESS and use it whenever the derived name is empty. That happens before init, after an init where the package info came back null, or if info.packageName is empty. In the first two cases sProcessName is also still null, so every check returns false either way, just as now. The fallback matters mainly for code that plants a process name without going through a full init. Test support in this program already reaches into private fields of this class by reflection. A test that sets sProcessName to "com.alvilin.easyvideo" and expects isMainProcess to be true probably exists or could exist, and the fallback keeps such a test passing. I use StringUtil.isEmpty for the emptiness test because the file already relies on it in replaceDot.

The fixed full names become suffix constants, PLUGIN_SUFFIX and BACKEND_SUFFIX, holding ":plugin" and ":backend". A single private helper, isProcess(suffix), concatenates the main process name with a suffix and compares the result to sProcessName. The main check passes an empty suffix. I write the comparison as expected.equals(sProcessName), so a null process name yields false without a separate guard, as the current constant.equals(sProcessName) form does.

An alternative the file might suggest is to strip everything after the colon from sProcessName and compare only the suffix. That would make the checks ignore the package entirely. A process of a different app that happened to end in ":backend" would then match, and a process name without a package prefix would be judged by its tail alone. Comparing against the full expected name keeps the current strictness and only changes where the expected prefix comes from.

For callers that want to name the main process, for example in process logs or when building their own sub-process names, I add a public getMainProcessName. It returns the derived name when known and the default otherwise. This is the only new public surface. getPackageName, getProcessName and the three boolean checks keep their names and signatures, so every existing caller compiles unchanged.

Some comments need updating because they become false. The class header says the checks compare against "the main process name and its :plugin and :backend forms". That is still true, but it should say the main process name is now the installed package name, or the default before init. The javadoc on the old constants says the checks "match these exact strings"; it has to describe the new behaviour instead. The comment in init about what is read when info is present also gains a line explaining why the dotted name is kept.

Two examples show the effect. In a standard install, the package is "com.alvilin.easyvideo" and the process is "com.alvilin.easyvideo:plugin". The current code returns true from isPluginProcess and false from the other two. The new code derives "com.alvilin.easyvideo", builds "com.alvilin.easyvideo:plugin", and gives the same answers. In a build installed as "com.alvilin.easyvideo.beta", running in "com.alvilin.easyvideo.beta:backend", the current code returns false from all three checks. The new code builds "com.alvilin.easyvideo.beta:backend" and returns true from isBackendProcess. getMainProcessName returns "com.alvilin.easyvideo.beta" there, and "com.alvilin.easyvideo" before init.

A test should cover several cases. First, the standard package with main, plugin and backend process names, checking that exactly one check is true in each. Second, a different package name with matching process names, checking that the right check is true. Third, a process name built from the default literal while the installed package differs, checking that nothing matches. That third case shows the literal no longer wins once a real package name is known. Finally, the test should check that getMainProcessName returns the default before init and the installed package name after it.

@@ -4,7 +4,8 @@
  * to underscores, and the version code and name from the package manager. It also turns on debug
  * mode when a file named "Debug" is in the external storage root. Before init succeeds, the
  * getters return null, 0 or false. The three process checks compare the cached process name with
- * the main process name and its ":plugin" and ":backend" forms.
+ * the main process name and its ":plugin" and ":backend" forms. The main process name is the
+ * package name the app is installed under, or a built-in default until init has read it.
  */
 package com.alvilin.base.setting;
 
@@ -21,15 +22,18 @@
 
 public class ApplicationInfo {
     /**
-     * The process checks match these exact strings, so any other process name, or a null name
-     * before init, makes all three return false.
+     * Main process name used until init has read the installed package name. The process checks
+     * append these suffixes to the main process name, so a build installed under another
+     * application id still recognises its own processes. A null process name before init makes
+     * all three checks return false.
      */
-    private static final String MAIN_PROCESS = "com.alvilin.easyvideo";
-    private static final String PLUGIN_PROCESS = MAIN_PROCESS + ":plugin";
-    private static final String BACKEND_PROCESS = MAIN_PROCESS + ":backend";
+    private static final String DEFAULT_MAIN_PROCESS = "com.alvilin.easyvideo";
+    private static final String PLUGIN_SUFFIX = ":plugin";
+    private static final String BACKEND_SUFFIX = ":backend";
     @SuppressLint("StaticFieldLeak")
     private static Context sContext;
     private static String sProcessName;
+    private static String sMainProcessName;
     private static String sPackageName;
     private static String sVersionName;
     private static String sVersionCode;
@@ -50,6 +54,18 @@
 
     public static String getProcessName() {
         return sProcessName;
+    }
+
+    /**
+     * Returns the name of the main process: the installed package name once init has read it,
+     * otherwise the built-in default. The plugin and backend processes are this name followed by
+     * ":plugin" or ":backend".
+     */
+    public static String getMainProcessName() {
+        if (StringUtil.isEmpty(sMainProcessName)) {
+            return DEFAULT_MAIN_PROCESS;
+        }
+        return sMainProcessName;
     }
 
     public static String getVersionCode() {
@@ -80,6 +96,9 @@
                 // The process name is read only when package info came back, so a null info leaves
                 // every name and version field at its default even though sContext is set.
                 sProcessName = SystemUtil.getProcessName(context);
+                // The unmodified package name is also the main process name, because processes
+                // declared as ":name" are named after the installed package.
+                sMainProcessName = info.packageName;
                 // Dots become underscores, so "com.alvilin.easyvideo" gives "com_alvilin_easyvideo"; a
                 // null or empty name passes through unchanged.
                 sPackageName = replaceDot(info.packageName);
@@ -100,7 +119,7 @@
     }
 
     public static boolean isBackendProcess() {
-        return BACKEND_PROCESS.equals(sProcessName);
+        return isProcess(BACKEND_SUFFIX);
     }
 
     public static boolean isDebugMode() {
@@ -108,11 +127,20 @@
     }
 
     public static boolean isMainProcess() {
-        return MAIN_PROCESS.equals(sProcessName);
+        return isProcess("");
     }
 
     public static boolean isPluginProcess() {
-        return PLUGIN_PROCESS.equals(sProcessName);
+        return isProcess(PLUGIN_SUFFIX);
+    }
+
+    /**
+     * Compares the cached process name with the main process name followed by the given suffix.
+     * A null process name never matches.
+     */
+    private static boolean isProcess(String suffix) {
+        String expected = getMainProcessName() + suffix;
+        return expected.equals(sProcessName);
     }
 
     private static String replaceDot(String packageName) {
